Superadmin, ViewMaintenanceData and AdminMaintenanceData each spell out the Internal group and the internal flag separately, although in these rights the two always go together. The flag defaults to false, so a new right placed in the Internal group without it compiles and is silently not marked internal. We want group and flag to be stated once for these three rights, so that the pairing cannot drift as more are added. Codes, titles, groups, flags and granted rights must stay exactly as they are, and rights declared elsewhere must keep compiling unchanged.

Superadmin, ViewMaintenanceData and AdminMaintenanceData all call the GlobalRight constructor with RightGroup.Internal as the group and internal = true as a named argument. Nothing connects these two arguments. The comments on Superadmin and ViewMaintenanceData have to say in prose that there are exactly three such rights and that they share the group, which is a sign that the code itself does not express the rule.

The risk comes from the default. The KDoc on GlobalRight says that internal is false unless a right sets it. If someone copies one of these declarations and loses the last argument, the compiler has no objection, and the result is a right that sits in the Internal group but reports internal as false. The opposite slip, the flag with a different group, compiles just as easily. I am not after speed here: these are singleton objects, each constructed once, so their declarations offer no repeated work worth removing. What can be improved is the repetition and the mistake it allows.

I want a nested abstract class, InternalRight, that takes only a code and a title and passes RightGroup.Internal and internal = true to GlobalRight. The three objects then extend it. It is abstract because nobody should instantiate it directly; it exists only to be a supertype. It cannot be private, since Kotlin rejects a public object whose supertype is less visible than the object itself. InternalRight therefore becomes a new public name inside GlobalRight, which is acceptable because it offers nothing that the GlobalRight constructor does not already allow.

The other obvious route is to let the default of internal depend on the group, so that RightGroup.Internal implies true. I reject it because it would reach beyond these three rights. EditLoggers, EditHints and EditFeatureFlags extend GlobalRight from another file, and Manage in the meetings package does so as well. If any right elsewhere uses the Internal group and leaves the flag out, its value would change without anyone touching its declaration. A separate supertype affects only the rights that choose it, and the GlobalRight constructor stays as it is for everyone else.

For a concrete comparison, Superadmin today passes the code "Superadmin", the title "Superadmin", RightGroup.Internal and internal = true. Under the new declaration it passes the code and the title to InternalRight, which supplies the same group and the same true, so GlobalRight receives identical values. Now take a hypothetical right with the code "Cache.Reset" in the Internal group whose author forgets the flag. Written in the present style, it ends up with internal = false. Written as an InternalRight, it has no flag to forget and ends up with true.

None of the three rights passes grantedRights, so each gets the empty list by default. InternalRight does not pass it either, so the list remains empty. I leave that parameter out of InternalRight because none of its subclasses would use it; it can be added when one needs it. Initialization order is not a concern, because InternalRight holds no state and refers to none of the objects that extend it. The three objects remain GlobalRight instances, so code that works with them through that type is unaffected.

One thing still has to be checked elsewhere. If some code collects rights by reflecting over the classes nested in GlobalRight, it will now meet an abstract class among them. It probably copes already, since GlobalRightType is nested there too and is a RightType rather than a right, but it is worth a search. The comments need attention as well: the file header says that the objects pass their group and flags up themselves, which stops being the whole story, and the remarks on Superadmin and ViewMaintenanceData should point to the shared supertype instead of the flag.

A test should pin down that each of the three objects keeps its code, its title, RightGroup.Internal, internal set to true and an empty grantedRights list. The codes matter most, because they probably identify rights in saved data; they are "Superadmin", "MaintenanceData.View" and "MaintenanceData.Manage". A small subclass of InternalRight declared in the test, given only a code and a title, should also come out internal and in the Internal group.

@@ -1,6 +1,7 @@
 /*
  * Declares organization-wide rights as singleton objects that all share one right type,
- * GlobalRightType, and pass their code, title, group and flags up to Right. Each object differs
+ * GlobalRightType, and pass their code, title, group and flags up to Right. Rights in the Internal
+ * group go through InternalRight, which sets the group and flag for them. Each object differs
  * only in its code, title, group, internal flag and grantedRights list. A few rights name others
  * in grantedRights, and ViewAbsenceTypes is the one referenced there.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Open so the nested objects can extend it; internal defaults to false and grantedRights to an
- * empty list unless a right sets them.
+ * empty list unless a right sets them. A right declared here for the Internal group should extend
+ * InternalRight instead of passing the group and the flag itself.
  */
 open class GlobalRight(uniqueCode: UniqueRightCode,
                        title: String,
@@ -28,12 +30,21 @@
     object GlobalRightType : RightType("Global rights")
 
     /**
-     * One of three rights here set to internal = true, all in the Internal group.
+     * Base of the rights in this class that belong to the Internal group. It sets that group and
+     * internal = true together, so such a right passes only its code and title.
      */
-    object Superadmin : GlobalRight(UniqueRightCode("Superadmin"),
-        "Superadmin",
+    abstract class InternalRight(uniqueCode: UniqueRightCode,
+                                 title: String
+    ) : GlobalRight(uniqueCode,
+        title,
         RightGroup.Internal,
         internal = true)
+
+    /**
+     * One of three rights here that extend InternalRight.
+     */
+    object Superadmin : InternalRight(UniqueRightCode("Superadmin"),
+        "Superadmin")
 
     object ViewAbsenceTypes : GlobalRight(UniqueRightCode("Absences.ViewTypes"),
         "View absence types",
@@ -86,15 +97,11 @@
         RightGroup.AuthenticationModules)
 
     /**
-     * Along with AdminMaintenanceData and Superadmin, these are the only rights in this class with
-     * internal = true.
+     * This right, AdminMaintenanceData and Superadmin are the only rights in this class that
+     * extend InternalRight.
      */
-    object ViewMaintenanceData : GlobalRight(UniqueRightCode("MaintenanceData.View"),
-        "View maintenance data",
-        RightGroup.Internal,
-        internal = true)
-    object AdminMaintenanceData : GlobalRight(UniqueRightCode("MaintenanceData.Manage"),
-        "Admin maintenance data",
-        RightGroup.Internal,
-        internal = true)
+    object ViewMaintenanceData : InternalRight(UniqueRightCode("MaintenanceData.View"),
+        "View maintenance data")
+    object AdminMaintenanceData : InternalRight(UniqueRightCode("MaintenanceData.Manage"),
+        "Admin maintenance data")
 }
